When a screen started from the KYC home screen returns a result with `isKycHome` set to true, the home content is supposed to reload. If the result arrives before the screen's view model or its `refresh_view` is available, the reload request is silently lost and the user keeps looking at outdated KYC content. The request should be remembered and carried out once the refresh view is available, even if the activity is recreated in between. It should trigger one reload only. Results that can be handled immediately should refresh as they do now, and results without the flag should still do nothing.

When `isKycHome` is true, `onActivityResult` evaluates `mBinding?.viewModel?.refresh_view?.autoRefresh()` and nothing more. If any link of that chain is null, the whole expression yields null and the method ends. No record of the request is kept. The platform delivers an activity result once, so a request dropped here does not come back on its own.

The binding and the view model are assigned separately from the result callback, because `childBind` is what sets `mBinding?.viewModel`. The most likely moment for a gap is a recreated activity, where the result reaches a new instance that is still being set up. The base class probably binds during `onCreate`, which would make the gap narrow, but that still has to be checked. The null-safe chain itself admits that the view may be missing, and it treats that case as if no reload had been asked for.

I will separate the request from its execution. `onActivityResult` sets a boolean, `isHomeRefreshPending`, and then calls a small helper, `refreshHomeIfPending()`. The helper returns early if nothing is pending or if `refresh_view` is null. Otherwise it clears the boolean and calls `autoRefresh()`. Clearing happens only once the view has been obtained, so an attempt that comes too early leaves the request in place. A boolean is enough, because two outstanding requests want the same single reload.

The helper then needs later chances to run. `onResume` is the natural one, since the platform calls it after delivering a result. `childBind` is the other, in case the view model is bound after the resume. There I post the helper to the binding's root view instead of calling it directly, because the view model may still be setting up its refresh handling while the base class is binding. If `onResume` has already served the request, the posted call finds the boolean false and does nothing. Moving every refresh to `onResume` would be shorter, but it would change the timing of the ordinary case, which works today.

A waiting request must also survive the loss of the instance that holds it. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably calls `childBind` from there and `childBind` checks the boolean. A first launch has a null `savedInstanceState`, so the value falls back to false. `AutoLcpMonitor.onCreate` keeps its place as the first call.

Take a result with `isKycHome` = true that arrives while `refresh_view` is null. Under the present lines the chain stops at null, `autoRefresh()` is never called, and the following resume does nothing about it. Under the new lines `isHomeRefreshPending` becomes true, the helper returns early, and the next `onResume` that finds the view calls `autoRefresh()` once and resets the boolean to false. If the same result arrives with the view present, both versions call `autoRefresh()` inside `onActivityResult`, and the later `onResume` adds no second call.

A null `data`, or an intent where the extra is absent or false, never enters the `if` block, so the boolean stays as it was and no new request is made. The condition itself does not change. The view model also tests whether its view is a `KycHomeActivity`, and the class keeps its name and its existing overrides, so that check is unaffected. The file's header comment describes the refresh as happening straight away, so it needs a sentence about the waiting case.

Tests should pin down four things. A flagged result with the view available refreshes once, and the following resume does not repeat it. A flagged result without the view refreshes on the first resume where the view exists. A pending request written to the saved state is served by the recreated activity. Finally, a null result and one with `isKycHome` = false leave nothing pending.

@@ -3,7 +3,9 @@
  * LCP performance monitor. onCreate registers the page with the monitor, and onCreateView lets the
  * monitor swap in its own wrapping layout. When a screen started from here returns a result
  * carrying isKycHome set to true, onActivityResult calls autoRefresh on the view model's
- * refresh_view so the home content reloads.
+ * refresh_view so the home content reloads. If refresh_view is not available at that moment, the
+ * request stays pending, also across a recreation of the activity, and is served as soon as the
+ * view can be reached.
  */
 package binance.app.toko.activity
 
@@ -27,8 +29,19 @@
 @Route(path = "/toko/kyc/home")
 class KycHomeActivity : BaseAppActivity<ActivityKycHomeBinding>() {
 
+    companion object {
+        private const val STATE_HOME_REFRESH_PENDING = "homeRefreshPending"
+    }
+
+    // True while a requested reload of the home content has not reached refresh_view yet.
+    private var isHomeRefreshPending = false
+
     override fun childBind(viewModels: List<BaseAppViewModel>) {
         mBinding?.viewModel = viewModels[0] as KycHomeViewModel
+        if (isHomeRefreshPending) {
+            // Posted, so that the view model can finish its own setup first.
+            mBinding?.root?.post { refreshHomeIfPending() }
+        }
     }
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
@@ -53,8 +66,25 @@
         // the refresh. This is the flag that CountriesTwoActivity and IndonesianFourActivity pass
         // back when they finish.
         if (null != data && data.getBooleanExtra("isKycHome", false)) {
-            mBinding?.viewModel?.refresh_view?.autoRefresh()
+            isHomeRefreshPending = true
+            refreshHomeIfPending()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request that onActivityResult could not pass on.
+        refreshHomeIfPending()
+    }
+
+    // Starts the requested reload, or leaves it pending while refresh_view is not available
+    private fun refreshHomeIfPending() {
+        if (!isHomeRefreshPending) {
+            return
+        }
+        val refreshView = mBinding?.viewModel?.refresh_view ?: return
+        isHomeRefreshPending = false
+        refreshView.autoRefresh()
     }
 
     override fun lcpEnd() {
@@ -67,7 +97,14 @@
         // creation work runs. The JSON string enables monitoring and gives this activity's class
         // name and a short description.
         AutoLcpMonitor.onCreate(this, "{\"enable\":true,\"name\":\"binance.app.toko.activity.KycHomeActivity\",\"desc\":\"Kyc\"}")
+        // Restored before super.onCreate, because childBind reads the value.
+        isHomeRefreshPending = savedInstanceState?.getBoolean(STATE_HOME_REFRESH_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_REFRESH_PENDING, isHomeRefreshPending)
     }
 
     // Lets the LCP monitor wrap the content layout when it provides one
